The data cache provider says almost nothing about its own life. When the live provider connects, disconnects or reports a connect error, nothing is logged, so it is hard to tell why live data stopped or which listeners were told. If the periodic status wait ends with a non-OK code, the status lines simply stop with no trace of why. The startup settings (live provider, upstream provider, cache path, node limits) are never recorded. Removing a connection listener that was never added fails silently. These events should show up in the log so that operators can follow the cache's state.

The class already has a logger, but it uses it in only one place: the status line in showStatus, which prints request counters and the storage status string. Everything else that changes the state of the cache happens without a trace. The inner connectionListener receives connected, disconnected and connectError from the live provider. It tells the storage about the first two and fans all three out to the outside listeners, and none of that is logged. When a deployment loses live data, the log cannot show whether the provider ever reported a disconnect or whether a connect error came in.

The second quiet spot is handleTimeout. Only an OK code calls showStatus again, and since showStatus is what arms the next wait, any other code ends the status logging for good. The comment says so, but at run time an operator only sees that the status lines stopped. I want an else branch that logs the code once. I put the code into the message through plain string concatenation, so I depend only on IOMessageCode's toString and call nothing else on it beyond isOK. A code that is not OK comes up at most once per provider, because no further wait is armed after it, so this line cannot flood the log.

Third, the constructor makes two decisions that shape everything later. A null upstream provider means queries are answered from the storage alone; otherwise the storage is nested behind a gate. A null live provider means no connection events ever arrive. Neither choice is recorded. I log one line after wiring, built from getIdentifier(), which already renders "No LDS" for a missing live provider, plus "storage only" or "upstream gate", depending on the constructor parameter storedDataProvider (which shadows the field there), and the cache path and node limits. When liveProvider is null I also log that connection events will never reach the storage or listeners. For example, with no live provider, no upstream provider, a max of 100 memory nodes and a max node size of 4096, startup logs the no-live-provider line and then "Created Cache No LDS | " followed by the storage's identifier, then " with storage only, cache path " and the folder, then ", max mem nodes 100, max node size 4096". Today it logs only the first status line. The creation line comes before showStatus, so it still precedes the first status line.

For the connection events I log before acting. connected and disconnected each say that the storage and N listeners are about to be notified, where N is connectionListeners.size(). connectError logs the message and the listener count, and states that the storage is not told, which matches the existing comment. If one outside listener throws partway through the loop, the line is already in the log, which is the useful order for diagnosis.

Fourth, addConnectionListener and removeConnectionListener act on a plain list that allows duplicates. I log the registered count after each add. For remove I use the boolean that List.remove already returns. If it is true I log the new count. If it is false I log that the listener was not registered, which catches callers that unsubscribe the wrong instance. This changes no behaviour: the list gets the same add and remove calls as before, and the same element goes.

I considered logging subscribe and unsubscribe too, but those run once per descriptor, and at info level (the only level this file uses) they would bury the status lines. Connection and lifecycle events are rare, so they belong at info. I keep to logger.info because that is the only logging call this class makes now. I update the comments on connectionListener and handleTimeout so they mention the new lines.

Callers see no difference except in the log. DataServer and the tests construct the provider, subscribe, add connection listeners and query exactly as before. A test could capture log output and check that a simulated disconnect produces the disconnect line before any outside listener runs. It could also check that removing an unknown listener logs the not-registered message while the list stays unchanged, and that a non-OK timeout code produces the stop message once and no further status lines.

@@ -56,6 +56,8 @@
     private final IConnectionListener connectionListener = new IConnectionListener() {
         @Override
         public void connected() {
+            // Logged before anything is notified, so a throwing listener still leaves a trace.
+            logger.info("Live provider connected, notifying storage and " + connectionListeners.size() + " listener(s)");
             storedDataProviderStorage.liveConnected();
             for (IConnectionListener listener : connectionListeners) {
                 listener.connected();
@@ -64,6 +66,7 @@
         
         @Override
         public void disconnected() {
+            logger.info("Live provider disconnected, notifying storage and " + connectionListeners.size() + " listener(s)");
             storedDataProviderStorage.liveDisconnected();
             for (IConnectionListener listener : connectionListeners) {
                 listener.disconnected();
@@ -72,6 +75,7 @@
         
         @Override
         public void connectError(String msg) {
+            logger.info("Live provider connect error: " + msg + ", notifying " + connectionListeners.size() + " listener(s), storage not told");
             for (IConnectionListener listener : connectionListeners) {
                 listener.connectError(msg);
             }
@@ -80,13 +84,16 @@
     
     /**
      * Runs when the status wait ends. Only an OK code calls showStatus, and showStatus is what
-     * schedules the next wait, so any other code ends the periodic logging for good.
+     * schedules the next wait, so any other code ends the periodic logging for good. That code is
+     * logged once, so the end of the status lines has a visible cause.
      */
     private final IHandleTimeout handleTimeout = new IHandleTimeout() {
         @Override
         public void handle_timeout(IOMessageCode error) {
             if (error.isOK()) {
                 showStatus();
+            } else {
+                logger.info("Status logging stopped, wait ended with " + error);
             }
         }
     };
@@ -103,7 +110,11 @@
         // or the outside listeners, although the storage was still built with the null value.
         if (liveProvider != null) {
             liveProvider.addConnectionListener(connectionListener);
+        } else {
+            logger.info("No live provider given, connection events will never reach the storage or listeners");
         }
+        logger.info("Created " + getIdentifier() + " with " + (storedDataProvider == null ? "storage only" : "upstream gate")
+                + ", cache path " + cachePath + ", max mem nodes " + cacheMaxMemNodes + ", max node size " + cacheMaxNodeSize);
         // Logs the first status line at once and arms the first five-second wait.
         showStatus();
     }
@@ -130,11 +141,16 @@
     @Override
     public void addConnectionListener(IConnectionListener listener) {
         connectionListeners.add(listener);
+        logger.info("Connection listener added, " + connectionListeners.size() + " registered");
     }
     
     @Override
     public void removeConnectionListener(IConnectionListener listener) {
-        connectionListeners.remove(listener);
+        if (connectionListeners.remove(listener)) {
+            logger.info("Connection listener removed, " + connectionListeners.size() + " registered");
+        } else {
+            logger.info("Connection listener to remove was not registered");
+        }
     }
     
     @Override
